The tag repository is a thin layer that reads everything from the network and stores tags locally only when they are created. That simple rule is hard to see in the code itself. The same explanation is scattered across six comments that partly repeat each other. Several parameters are also named after the wrong thing: the post lookup takes a "projectId", the collection lookup a "taskId", the organization lookup a "projectId" and the id lookup a "teamId". The class should state its caching rule once, and every parameter should name what it carries. Behaviour must not change.

The class does one simple thing. Every read (listTagsByIds, listTagCategories, listTagsForOrganization, getTag and the various listTags* methods) is a one-line pass-through to networkRepo. The only write that reaches dbRepo is cacheTag. createTag hooks cacheTag in through doOnNext, and updateTag stays a pure network call. The file explains this in too many places. The header comment says that reads come only from the network, that only createTag stores its result, and that updates are not written back. The Javadoc on dbRepo says again that it is written through cacheTag and never read. The comment in updateTag restates "no cache write follows". The comment in createTag spells out doOnNext semantics, and the one in cacheTag notes that createTag uses it as a callback. The comment in listTagCategories says the Set comes back as the delegate builds it, which every pass-through method does anyway.

This duplication is a maintenance hazard. If someone later lets updateTag cache its result, they have to find and correct two separate comments, and missing one leaves the file contradicting itself. The fix is to keep a single authoritative description at the top of the file and let the method bodies speak for themselves.

The rewritten header has to keep every fact the removed comments carried. The network repository is the only source for reads, and the database repository is never read here. Tags reach the database only through cacheTag, and createTag calls cacheTag for each tag the network emits, so a failed creation caches nothing. updateTag writes nothing back, so a stored copy of an updated tag goes stale. The shared storage path for direct cacheTag calls and creation follows from the second point, so it needs no separate sentence. The note about listTagCategories returning the Set unchanged describes nothing special, because no method here transforms a delegate's result. Dropping it loses no information.

The second weakness is the parameter names. listTagsByPost(String projectId) hands a "projectId" to a lookup by post. listTagsByCollection(String taskId) does the same with a task id for a collection lookup. listTagsForOrganization(String projectId) and listTagsByIds(String teamId) show the same copy-and-paste drift. Whoever reads these has to wonder whether the method name or the parameter name is telling the truth. I take the method names as the intended meaning, because they are what the interface exposes to callers. So the parameters become postId, collectionId, organizationId and tagIds. The single-String shape of listTagsByIds stays exactly as it is. Only its name changes, to say it carries ids rather than a team.

I considered going further, for example adding a constructor that accepts both repositories, or regrouping the methods into reads and writes. The constructor would be a different change, about testability rather than clarity. Instances are built today through a plain new TagRepoImpl(), and that must keep working regardless. Regrouping would move every method without making any of them clearer. Renaming the private fields to something like "source" and "cache" is also tempting, but networkRepo and dbRepo already say what they are, and the header names both. None of these removes the duplication I actually want gone, so I leave them out.

Nothing here is visible to callers. Java parameter names are not part of a method's signature for overriding or calling. The @Override annotations keep tying each method to the TagRepo interface, whatever that interface names its parameters. RepoBuilderImpl only calls new TagRepoImpl(), and both the class and its no-argument construction stay untouched. No return type, delegate call or operator changes. createTag still ends in doOnNext(this::cacheTag), and updateTag still returns networkRepo.updateTag unchanged.

Take listTagsByPost("p-17") as an example. Today the argument binds to projectId and is forwarded as networkRepo.listTagsByPost("p-17"). Afterwards it binds to postId and is forwarded as the same networkRepo.listTagsByPost("p-17"), so the Observable the caller gets is identical. Likewise, createTag("p1", "Urgent", "red") still calls networkRepo.createTag("p1", "Urgent", "red"), and each emitted Tag still passes through cacheTag and into dbRepo.cacheTag before reaching the subscriber. An error from the network still skips the cache. Only the comment that used to say so moves to the header.

Each rename must be applied to both the parameter and its use in the return line within the same method. A missed use would fail to compile, so the compiler covers that edge case. The only real risk is in the wording of the merged header. It must not claim more than the code does. For example, it must not say that updateTag invalidates or deletes a stored copy, because it touches dbRepo not at all. It also must not suggest that cacheTag is only reachable through createTag, because cacheTag is public and part of the interface.

Existing tests should all pass unchanged, since no behaviour moves. A test worth having either way would pin down the caching rule the header now states in one place. It would use stub repositories to check that a successful createTag results in exactly one dbRepo.cacheTag call per emitted tag, that an erroring createTag results in none, and that updateTag never touches dbRepo. That test, rather than comments, is what should keep the rule true. The class still builds its collaborators inline, though, so such a test would probably need the constructor change I am deliberately leaving for later.

In the end the file carries one description of its caching policy, its method bodies are plain delegations with no commentary restating the obvious, and each parameter names the thing its method looks tags up by.

@@ -1,6 +1,8 @@
 /*
- * Reads tags and tag categories only from the network repository. The database repository is used
- * only to store tags, and only createTag stores its result; updates are not written back locally.
+ * Reads tags and tag categories only from the network repository; the database repository is
+ * never read here. Tags reach the database only through cacheTag, which createTag also calls for
+ * each tag the network emits, so a failed creation caches nothing. updateTag writes nothing back,
+ * so a stored copy of an updated tag is not refreshed by it.
  */
 package com.lanvaza.repoimpl;
 
@@ -18,25 +20,21 @@
 
 public class TagRepoImpl implements TagRepo {
     private final TagRepo networkRepo = new TagRepoNetworkImpl();
-    /**
-     * This repository is written to through cacheTag and never read in this class.
-     */
     private final TagRepo dbRepo = new TagRepoDbImpl();
 
     @Override
-    public Single<List<Tag>> listTagsByIds(String teamId) {
-        return networkRepo.listTagsByIds(teamId);
+    public Single<List<Tag>> listTagsByIds(String tagIds) {
+        return networkRepo.listTagsByIds(tagIds);
     }
 
     @Override
     public Single<Set<TagCategory>> listTagCategories(String targetId, String tagCategory) {
-        // The Set is returned exactly as the delegate builds it.
         return networkRepo.listTagCategories(targetId, tagCategory);
     }
 
     @Override
-    public Single<List<Tag>> listTagsForOrganization(String projectId) {
-        return networkRepo.listTagsForOrganization(projectId);
+    public Single<List<Tag>> listTagsForOrganization(String organizationId) {
+        return networkRepo.listTagsForOrganization(organizationId);
     }
 
     @Override
@@ -50,8 +48,8 @@
     }
 
     @Override
-    public Observable<List<Tag>> listTagsByPost(String projectId) {
-        return networkRepo.listTagsByPost(projectId);
+    public Observable<List<Tag>> listTagsByPost(String postId) {
+        return networkRepo.listTagsByPost(postId);
     }
 
     @Override
@@ -65,28 +63,22 @@
     }
 
     @Override
-    public Observable<List<Tag>> listTagsByCollection(String taskId) {
-        return networkRepo.listTagsByCollection(taskId);
+    public Observable<List<Tag>> listTagsByCollection(String collectionId) {
+        return networkRepo.listTagsByCollection(collectionId);
     }
 
     @Override
     public Observable<Tag> createTag(String projectId, String title, String colorName) {
-        // doOnNext stores each created tag before it reaches the subscriber; if creation fails,
-        // nothing is cached.
         return networkRepo.createTag(projectId, title, colorName).doOnNext(this::cacheTag);
     }
 
     @Override
     public Observable<Tag> updateTag(String tagId, String title, String colorName) {
-        // Unlike createTag, no cache write follows, so any stored copy of the tag is not refreshed
-        // by this call.
         return networkRepo.updateTag(tagId, title, colorName);
     }
 
     @Override
     public void cacheTag(Tag tag) {
-        // This is also the callback createTag uses, so direct calls and tag creation share one
-        // storage path.
         dbRepo.cacheTag(tag);
     }
 }
